The factor-file test only checks one arrival order: the unknown file first, then SRF, FRR and the two GNMA types. It cannot tell a handler that really picks the reader from each file's name from one that gets away with following what came before it. It also misses an unknown file arriving after the good ones. I want the same queue also run in the opposite order, with every output checked just as strictly, so that reading by name holds whatever order the files land in.

The only test copies five resources into one `in` directory and gives each a later modification time than the one before. It then runs the handler with a `<queue>` and `<output>` configuration and reads the four XML outputs back through `ServiceJobs.items`. The order is fixed: `misc_201001.txt` gets the oldest time (about now minus 99 seconds), then SRF, FRR, `factorA1` and `factorB2`, each a second later. The queue is probably taken oldest first, since that is the only reason to stamp the times at all.

With a single order, the test leaves a weakness open. A handler that settles on a reader once and keeps it, or whose choice leans on the file before, could pass as long as the files arrive in this sequence. The javadoc also promises only that an unknown file "read first" does not stop the job. Nothing checks that an unknown file arriving after good ones leaves those good outputs intact.

I want a second test that copies the same five resources in reverse order. `factorB2_201001.txt` gets the oldest stamp and `misc_201001.txt` the newest. The test must then demand exactly the same outputs: two SRF pools with "FNR 2010-001", payment date "20100125", factor "0.98765432" and balance "1.48148148E8", plus the second pool defaulting to "1.0". It also needs one FRR tranche, two type-1 GNMA rows and one type-2 row with wac "5.875" and warm "290". Under the present code only the first order is exercised. Under the new code both orders must produce those values.

Copying the whole body into a second method would duplicate some thirty lines of assertions, and the two would drift apart the first time one is sharpened. So I split the body in two. A private `runQueue(String... names)` copies the named resources oldest first in the order given, runs the job while waiting on the same four expected outputs, and returns the `out` directory. A private `assertFactorFiles(File out)` holds every existing assertion unchanged. It builds the four output files from `out` with the same names the old locals used: `SRF_201001.txt.xml`, `FRR_201001.txt.xml`, `factorA1_201001.txt.xml` and `factorB2_201001.txt.xml`.

The original test becomes two calls and keeps its name and javadoc, so it checks exactly what it checked before. The new test, `factorFilesAreReadByTheirNameInAnyOrder`, gets its own javadoc saying what the reversed order pins down.

Each test method gets a fresh `@TempDir`, since `dir` is an instance field and JUnit creates a new instance per method. The two runs therefore cannot see each other's `in` or `out` directories, and `runQueue` can keep using the fixed "in" and "out" names. The expected-output files passed to `ServiceJobs.run` stay the same four in the same order. That call probably waits until they exist, so the output order within the run does not matter for that argument.

One edge deserves honesty. With the unknown file read last, the final check that `misc_201001.txt.xml` does not exist is weaker than in the first order. The run may end as soon as the four expected files appear, possibly before the misc file is handled at all. What the reversed test really pins down is the other half: every typed file ahead of the unknown one gets its correct reader and full output. The absence check still costs nothing and would catch a handler that writes the misc file early.

No new imports are needed. `File`, `List`, `Item`, `ServiceJobs`, `assertEquals` and `assertFalse` already cover everything, and the helpers declare `throws Exception` just as the test method did. No assertion is dropped or loosened; each one now runs twice, once per order.

@@ -23,10 +23,27 @@
 	 */
 	@Test
 	void factorFilesAreReadByTheTypeInTheirName() throws Exception {
+		File out = runQueue("misc_201001.txt", "SRF_201001.txt", "FRR_201001.txt", "factorA1_201001.txt",
+				"factorB2_201001.txt");
+		assertFactorFiles(out);
+	}
+
+	/**
+	 * The same files in the opposite order: each reader still follows the file's own name and not
+	 * the file read before it, and a file of no known type, read last, costs none of the files
+	 * ahead of it.
+	 */
+	@Test
+	void factorFilesAreReadByTheirNameInAnyOrder() throws Exception {
+		File out = runQueue("factorB2_201001.txt", "factorA1_201001.txt", "FRR_201001.txt", "SRF_201001.txt",
+				"misc_201001.txt");
+		assertFactorFiles(out);
+	}
+
+	/** Copies the named files into one queue, oldest first in the order given, and runs the job. */
+	private File runQueue(String... names) throws Exception {
 		File in = new File(dir, "in");
 		File out = new File(dir, "out");
-		String[] names = { "misc_201001.txt", "SRF_201001.txt", "FRR_201001.txt", "factorA1_201001.txt",
-				"factorB2_201001.txt" };
 		long time = System.currentTimeMillis() - 100000;
 		for (String name : names) {
 			ServiceJobs.copy(getClass(), name, in).setLastModified(time += 1000);
@@ -37,8 +54,12 @@
 		File gnma2 = new File(out, "factorB2_201001.txt.xml");
 		ServiceJobs.run(dir, DateNamedFileHandler.class.getName(),
 				"<queue>" + in + "</queue><output path=\"" + out + "\"/>", srf, frr, gnma1, gnma2);
+		return out;
+	}
 
-		List<Item> pools = ServiceJobs.items(srf);
+	/** Checks every output of the five factor files, whatever order they were read in. */
+	private void assertFactorFiles(File out) throws Exception {
+		List<Item> pools = ServiceJobs.items(new File(out, "SRF_201001.txt.xml"));
 		assertEquals(2, pools.size());
 		assertEquals("FNR 2010-001", pools.get(0).get("series_string"));
 		assertEquals("20100125", pools.get(0).get("payment_date_int"));
@@ -47,20 +68,20 @@
 		// A factor that is not a number takes the layout's default.
 		assertEquals("1.0", pools.get(1).get("factor_double"));
 
-		List<Item> tranches = ServiceJobs.items(frr);
+		List<Item> tranches = ServiceJobs.items(new File(out, "FRR_201001.txt.xml"));
 		assertEquals(1, tranches.size());
 		assertEquals("31398AB12", tranches.get(0).get("cusip_string"));
 		assertEquals("0.55125", tranches.get(0).get("reset_rate_double"));
 		assertEquals("20100114", tranches.get(0).get("accrual_period_ends_int"));
 
 		// Four header lines are skipped and reading stops at the END line.
-		List<Item> type1 = ServiceJobs.items(gnma1);
+		List<Item> type1 = ServiceJobs.items(new File(out, "factorA1_201001.txt.xml"));
 		assertEquals(2, type1.size());
 		assertEquals("GnmaPoolFactor", type1.get(0).get("type_string"));
 		assertEquals("123456", type1.get(0).get("pool_number_string"));
 		assertEquals("0.75", type1.get(1).get("factor_double"));
 
-		List<Item> type2 = ServiceJobs.items(gnma2);
+		List<Item> type2 = ServiceJobs.items(new File(out, "factorB2_201001.txt.xml"));
 		assertEquals(1, type2.size());
 		assertEquals("5.875", type2.get(0).get("wac_double"));
 		assertEquals("290", type2.get(0).get("warm_int"));
